The version checker runs its update check, version result and error handling even when its screen is not showing. If the user leaves the app while the version request is under way, the outcome is handled behind their back, and they may return having missed it. When any of these comes due before the screen has started or after it has stopped, it should wait and take effect once the screen is started again, in order of arrival. If several of the same sort pile up meanwhile, only the newest should take effect. While the screen is started, behaviour should stay as it is today.

Three overrides are affected: checkForUpdates, showVersionInfo and onMessageError. Each wraps the superclass body in a Runnable and gives it to ThreadRunner with a delay of 0L. Nothing in those lines asks what state the activity is in, so the superclass body runs whenever ThreadRunner gets to it, whether the user is looking at the screen or has already left it.

That matters because the results do not arrive on a schedule the user controls. The class comment says that onEvent starts loadVersionInfo and that loadVersionInfo goes through TaskScheduler, so the answer comes back some time later. Pressing the home button in between is ordinary behaviour. The superclass bodies probably show a dialog, a message or the next screen, and those are things Android handles badly, or refuses, for an activity that is stopped. I have not confirmed exactly what each body does, but their names and parameters point at work meant for the user's eyes.

The cause is simply that delivery is tied to the arrival of the work and not to the activity being started. So the remedy belongs at the point where the three overrides hand over their work. All three need the same rule, and putting it in one private method keeps them from drifting apart. The overrides keep their signatures and still call the superclass through VersionChecker_.super, so anyone calling them writes the same code as before.

One simple alternative is to test the state inside each Runnable and return if the activity is stopped. That would lose the outcome: the user would come back to a screen that never says what happened, and nothing in these lines would ask again. Another is to repeat the version request on every return, which costs a network call and still drops an error that has already arrived. Holding the work and running it later avoids both problems.

I take onStart and onStop as the boundaries, not onResume and onPause. An activity that is paused but still visible, for instance in split screen, can perfectly well show a result, and holding it there would change behaviour nobody wants changed. A flag that is false at first, set after super.onStart and cleared before super.onStop, captures this. Starting out false also covers the stretch between creation and the first start.

Take a concrete case. The activity is stopped, showVersionInfo is called with a result A, then with a newer result B, and then onMessageError is called with the message "offline". Under the present lines, three superclass bodies run while the screen is stopped: A, B, then the error. With the new behaviour none of them runs at that point. After the next onStart, the body for B runs, followed by the body for "offline", and A is never shown because B has replaced it.

Keeping only the newest of each kind is deliberate. Someone who returns after a while should not have to click through stale results, and two held update checks would do the same job twice in a row. The cost is that an older held error gives way to a newer one, which I accept since the latest failure describes the current situation best. Different kinds never displace each other, so a result and an error can both survive.

Order needs a little care with that replacement. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a plain put would leave new work standing in the old work's place. Suppose an error "first", then a version result, then an error "second" arrive while stopped. Plain put would run "second" before the version result, although it came later. Removing the key before putting it moves it to the end, and the version result runs first, then "second".

There is a subtler ordering risk around the start itself. New work may already be posted when onStart runs, so it could come up before the task that onStart posts to release the held work. If new work were run directly, it would overtake older held work. I avoid that by sending all work through the same map: each task adds its own work and then runs everything that is waiting, oldest first. Whatever arrived earlier is therefore released first, and the task from onStart may find nothing left to do, which is harmless.

While the activity is started, this path comes down to what happens now. A task adds its work to an empty map, takes it straight out and runs it, still inside a ThreadRunner task posted with 0L. Two version results arriving while started are two separate tasks, so both bodies run just as they do today. The replacement only has an effect on work that is still waiting. This is what makes the change safe for the normal flow.

The release loop asks for a fresh iterator on each pass and removes an entry before running it. A superclass body may well call one of these three methods again, and if ThreadRunner ran that immediately, a live iterator over a changed map would fail and a still-present entry could run twice. The loop also checks the flag on every pass, so it leaves the rest waiting if the activity is no longer started.

The map and the flag carry no lock. They are touched only from the lifecycle callbacks and from inside ThreadRunner tasks, never directly in the overrides, which might be called from a background thread by loadVersionInfo. ThreadRunner probably runs its tasks on the main thread, given that it is already trusted with work like showVersionInfo; that is the one assumption here worth checking. Releasing held work through ThreadRunner instead of directly in onStart follows the same thinking, and it keeps that work out of the middle of the start sequence.

If the activity is destroyed while stopped, the held work goes away with the instance. For a finished screen that is the right outcome, since there is nobody left to tell. For a recreated one, the new instance sets its content in onCreate again and probably starts another version load, so I see no need to save anything. The two lifecycle overrides are public, as onCreate already is, because that is valid whichever visibility the superclass gives its own versions.

The existing tests build the activity through Robolectric with setup(), which carries it through start and resume, so work that comes due during creation is released before they look at it. New tests should stop the activity, call showVersionInfo and check that nothing happens until it starts again. They should also pin that the newest of two held results is the only one to run, that a held error and a held result come out in order of arrival, and that work on a started activity is not delayed.

@@ -5,8 +5,10 @@
  * that span. Each setContentView variant notifies the injector. onEvent binds the version view,
  * configures networking, stores the installed version code, starts loadVersionInfo, requests a
  * push token when push is enabled and shows the version name. checkForUpdates, showVersionInfo and
- * onMessageError hand the superclass versions to ThreadRunner, and loadVersionInfo goes through
- * TaskScheduler.
+ * onMessageError hand the superclass versions to ThreadRunner as screen work, which runs only
+ * while the activity is started. Screen work that comes due before onStart or after onStop is
+ * held, the newest of each kind, and runs in order of arrival after the next onStart.
+ * loadVersionInfo goes through TaskScheduler.
  */
 package network.amy;
 
@@ -21,6 +23,10 @@
 import com.fleeber.R;
 import com.fleeber.api.domain.VersionCheck;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.amy.sync.SyncHelperSingleton;
 import network.amy.util.helpers.ConfigHelper;
@@ -40,7 +46,22 @@
 import unnamed.NetworkErrorHandler;
 
 public final class VersionChecker_ extends VersionChecker implements ViewFinder, EventListener {
+  // The kinds of superclass work that wait for a started activity. At most one piece of work per
+  // kind is held at a time.
+  private enum ScreenWork {
+    UPDATE_CHECK,
+    VERSION_INFO,
+    MESSAGE_ERROR
+  }
+
   private final ActivityInjector injector = new ActivityInjector();
+
+  // Screen work that has not run yet, oldest first. This map and the flag below are touched only
+  // by lifecycle callbacks and ThreadRunner tasks, never straight from a caller's thread.
+  private final Map<ScreenWork, Runnable> heldWork = new LinkedHashMap<>();
+
+  // True between onStart and onStop.
+  private boolean screenStarted = false;
 
   public VersionChecker_() {
   }
@@ -97,13 +118,14 @@
   @Override
   
   public void checkForUpdates() {
-    ThreadRunner.runTask("", new Runnable() {      @Override
+    runWhenStarted(ScreenWork.UPDATE_CHECK, new Runnable() {
+      @Override
       public void run() {
         // VersionChecker_.super calls the superclass body; a plain checkForUpdates() here would
         // re-enter this override endlessly.
         VersionChecker_.super.checkForUpdates();
       }
-    }, 0L);
+    });
   }
 
   @Override
@@ -125,11 +147,12 @@
 
   @Override
   protected void showVersionInfo(final VersionCheck versionInfo) {
-    ThreadRunner.runTask("", new Runnable() {      @Override
+    runWhenStarted(ScreenWork.VERSION_INFO, new Runnable() {
+      @Override
       public void run() {
         VersionChecker_.super.showVersionInfo(versionInfo);
       }
-    }, 0L);
+    });
   }
 
   @Override
@@ -155,12 +178,67 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Posted instead of run here, so held work starts from a ThreadRunner task like all other
+    // screen work and not in the middle of the start sequence.
+    ThreadRunner.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        runHeldWork();
+      }
+    }, 0L);
+  }
+
+  @Override
+  public void onStop() {
+    // Cleared first, so work that comes due from here on is held for the next onStart.
+    screenStarted = false;
+    super.onStop();
+  }
+
+  /**
+   * Hands work to ThreadRunner and runs it there if the activity is started. Otherwise the work is
+   * held until after the next onStart, in place of any older held work of the same kind.
+   */
+  private void runWhenStarted(final ScreenWork kind, final Runnable work) {
+    ThreadRunner.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        // put alone would keep the older work's place in line, so the kind is removed first and
+        // the new work goes to the end.
+        heldWork.remove(kind);
+        heldWork.put(kind, work);
+        // Going through the held work even when started keeps new work behind older work that
+        // onStart has not released yet.
+        runHeldWork();
+      }
+    }, 0L);
+  }
+
+  /**
+   * Runs the held work, oldest first, for as long as the activity is started.
+   */
+  private void runHeldWork() {
+    while (screenStarted && !heldWork.isEmpty()) {
+      // A fresh iterator on each pass, because the work itself may add to the map.
+      Iterator<Runnable> oldestFirst = heldWork.values().iterator();
+      Runnable work = oldestFirst.next();
+      // Taken out before it runs, so the same work can never run twice.
+      oldestFirst.remove();
+      work.run();
+    }
+  }
+
+  @Override
   public void onMessageError(final HttpStatusCodeException error, final String message) {
-    ThreadRunner.runTask("", new Runnable() {      @Override
+    runWhenStarted(ScreenWork.MESSAGE_ERROR, new Runnable() {
+      @Override
       public void run() {
         VersionChecker_.super.onMessageError(error, message);
       }
-    }, 0L);
+    });
   }
 
   @Override
